The adapter for the file–station link table repeats the same null-checked binding of the two key columns in five places. The insert statement, the insert values, both halves of the update statement and the delete statement each spell out how the file's Id and the station's Id are bound, or written as NULL. A future change to how a reference becomes its key, such as a new key type, would have to be made identically in every copy. Each write path should state the key rule once, with no change in what any statement or ContentValues receives.

The adapter writes the composite key of the link row in four methods. bindToInsertStatement binds the file's Id at 1 + start and the station's Id at 2 + start. bindToUpdateStatement binds them at 1 and 2 for the SET part and again at 4 and 5 for the WHERE part. bindToDeleteStatement binds them at 1 and 2. bindToInsertValues puts them under the quoted column names. Every copy has the same shape: if the reference is non-null, take its getId(), otherwise bind or put NULL.

That is five copies of one rule. Four of them are statement bindings that differ only in where the first placeholder sits, and the station always goes one position after the file. The file's header comment already says the placeholder order of the SQL strings governs every bind method. In the code, that order lives only in literal indices scattered across those copies. A typo in one index, or a change to how a missing reference is written, would leave the copies out of step. Nothing would show the drift except a wrong row.

I want one private static helper that binds the key pair to a DatabaseStatement from a given first index. It binds the file at that index and the station at the index after it. A second helper does the same for ContentValues. The statement methods then become calls with the right starting positions: 1 + start for insert, 1 and 4 for update, and 1 for delete. The sortOrder binding stays inline, because it is a single unconditional bindLong that has nothing to share.

I keep the helpers' bodies using exactly the expressions the methods use today. That means statement.bindLong(index, model.getFile().getId()) and contentValues.put("`fileId`", model.getFile().getId()). Whatever type getId() returns, the same overload of bindLong and put is chosen as before. I do not pull the Id into a local variable of a guessed type, because that could change which ContentValues.put overload is picked.

Another option is to build a single helper that serves both statements and ContentValues through some common abstraction. The two APIs share nothing useful. One is addressed by position, the other by column name. Bridging them would add more code than it removes. Two small helpers, each named for what it writes, read better.

I also consider folding getPrimaryConditionClause into the same scheme, since it has the same null check. It builds Operator objects rather than binding values, and its null branch is a cast to IConditional rather than a NULL bind. Sharing that logic with the binders would blur two different jobs, so I leave it as it is. The same goes for loadFromCursor. Its two branches differ in model class, table property and cast, so a shared helper there would need reflection or unchecked generics for little gain.

The update method has a comment explaining that the key pair is read again from the same fields, so the WHERE clause finds the row already holding the model's ids and the SET effectively rewrites sortOrder. That remains true, but it now refers to a second helper call rather than a repeated block. I reword it so it describes the second bindKeyPair call at position 4.

Take a model whose file has Id 7 and whose station has Id 12, with sortOrder 3 and start 0. Today the insert binds position 1 to 7, position 2 to 12 and position 3 to 3. With the helper, bindKeyPair(statement, model, 1) binds 1 to 7 and 2 to 12, and the inline line binds 3 to 3, so the result is the same. For the update, the current code binds 1→7, 2→12, 3→3, 4→7, 5→12. The new calls at 1 and at 4 produce exactly that sequence. The sortOrder line stays between them, so the binding order also matches.

Now take a model with the same file but a null station. Today the insert binds 2 + start to NULL, the update binds 2 and 5 to NULL, and the delete binds 2 to NULL. In the helper, the null station branch calls bindNull(fileIndex + 1). That gives 2 for insert at start 0, 2 and 5 for update, and 2 for delete. For the ContentValues path, putKeyPair calls putNull("`stationId`") exactly as now.

The insert start offset deserves a check. The current code uses 1 + start and 2 + start. The helper receives 1 + start as fileIndex and computes fileIndex + 1 for the station, which equals 2 + start. DBFlow passes a non-zero start when it appends bindings after others, and that case stays correct.

Nothing visible to callers changes. The class keeps its public properties, its table name and its SQL strings. NGDatabase_Database still constructs the adapter with the database definition. NGStation still queries through NGFile_NGStation_Table.stationId and sortOrder. The helpers are private and static, so they add nothing to the adapter's public surface and do not touch the ModelAdapter overrides' signatures.

The header comment's sentence about references being reduced to their Id, or bound as NULL when absent, stays accurate. The helpers get their own short doc comment stating which positions they fill. That keeps the link between placeholder order and binding in one readable spot instead of implied by literals.

A test should pin down the exact positional bindings for all four statement paths, with both references present and with each one null. It should check insert at start 0 and at a non-zero start, and update at positions 1 through 5. It should also check that bindToInsertValues yields the same keys and NULLs as before, so any later edit to the shared helpers is caught in every path at once.

@@ -60,22 +60,52 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, NGFile_NGStation model, int start) {
-        if (model.getFile() != null) {
-            statement.bindLong(1 + start, model.getFile().getId());
-        } else {
-            statement.bindNull(1 + start);
-        }
-        if (model.getStation() != null) {
-            statement.bindLong(2 + start, model.getStation().getId());
-        } else {
-            statement.bindNull(2 + start);
-        }
+        bindKeyPair(statement, model, 1 + start);
         // The primitive sort order is always bound as a number; a model never given one writes 0.
         statement.bindLong(3 + start, model.getSortOrder());
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, NGFile_NGStation model) {
+        putKeyPair(contentValues, model);
+        contentValues.put("`sortOrder`", model.getSortOrder());
+    }
+
+    @Override
+    public final void bindToUpdateStatement(DatabaseStatement statement, NGFile_NGStation model) {
+        bindKeyPair(statement, model, 1);
+        statement.bindLong(3, model.getSortOrder());
+        // The key pair is bound again at 4 and 5 from the same fields, so the WHERE clause finds
+        // the row already holding the model's ids and the SET effectively rewrites sortOrder.
+        bindKeyPair(statement, model, 4);
+    }
+
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement, NGFile_NGStation model) {
+        bindKeyPair(statement, model, 1);
+    }
+
+    /**
+     * Binds the composite key at two consecutive placeholders: the file's Id at fileIndex and the
+     * station's Id at fileIndex + 1, each bound as NULL when its reference is absent.
+     */
+    private static void bindKeyPair(DatabaseStatement statement, NGFile_NGStation model, int fileIndex) {
+        if (model.getFile() != null) {
+            statement.bindLong(fileIndex, model.getFile().getId());
+        } else {
+            statement.bindNull(fileIndex);
+        }
+        if (model.getStation() != null) {
+            statement.bindLong(fileIndex + 1, model.getStation().getId());
+        } else {
+            statement.bindNull(fileIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the composite key under its quoted column names, writing NULL for an absent reference.
+     */
+    private static void putKeyPair(ContentValues contentValues, NGFile_NGStation model) {
         if (model.getFile() != null) {
             contentValues.put("`fileId`", model.getFile().getId());
         } else {
@@ -85,48 +115,6 @@
             contentValues.put("`stationId`", model.getStation().getId());
         } else {
             contentValues.putNull("`stationId`");
-        }
-        contentValues.put("`sortOrder`", model.getSortOrder());
-    }
-
-    @Override
-    public final void bindToUpdateStatement(DatabaseStatement statement, NGFile_NGStation model) {
-        if (model.getFile() != null) {
-            statement.bindLong(1, model.getFile().getId());
-        } else {
-            statement.bindNull(1);
-        }
-        if (model.getStation() != null) {
-            statement.bindLong(2, model.getStation().getId());
-        } else {
-            statement.bindNull(2);
-        }
-        statement.bindLong(3, model.getSortOrder());
-        // The key pair is read again from the same fields, so the WHERE clause finds the row
-        // already holding the model's ids and the SET effectively rewrites sortOrder.
-        if (model.getFile() != null) {
-            statement.bindLong(4, model.getFile().getId());
-        } else {
-            statement.bindNull(4);
-        }
-        if (model.getStation() != null) {
-            statement.bindLong(5, model.getStation().getId());
-        } else {
-            statement.bindNull(5);
-        }
-    }
-
-    @Override
-    public final void bindToDeleteStatement(DatabaseStatement statement, NGFile_NGStation model) {
-        if (model.getFile() != null) {
-            statement.bindLong(1, model.getFile().getId());
-        } else {
-            statement.bindNull(1);
-        }
-        if (model.getStation() != null) {
-            statement.bindLong(2, model.getStation().getId());
-        } else {
-            statement.bindNull(2);
         }
     }
 
